The code that gathers the visible root views does three jobs in one deeply nested block: it decides whether a registered listener has a usable root, drops roots already seen, and keeps the rest ordered by z. The seen-roots collection is a map from each view to itself, with a comment to explain that it is really a set. This makes the ordering rule hard to find and risky to touch. Please simplify it so each concern reads on its own. The resulting roots, their order and the handling of ties must stay exactly as they are.

The loop over the active listeners carries everything at once. For each handler it fetches the view, checks that the view exists and is visible, asks for its root, checks that root against visitedRoots, records it, reads its z, and then walks backwards through rootViews to find the insert position. The insertion sits inside two nested conditions, themselves inside the loop and the registry check. Nothing here is wrong in its results; the trouble is that three separate decisions are tangled, and the one that matters most to ordering is buried deepest.

The visited bookkeeping adds to that. visitedRoots is an IdentityHashMap<View, View> in which every key is stored as its own value, queried with containsKey and then filled with put. The value is never read in this block, and the comment has to say that the map works as a set. Collections.newSetFromMap over an IdentityHashMap says this directly: it keeps comparison by object identity, and its add reports whether the element is new, so the query and the insertion become one condition. A plain HashSet would be shorter still, but it relies on equals and hashCode, and a View subclass is free to override those, so I keep identity. I also keep the existing sizing expression, handlers.size() * 2 + 3, because there is no reason to alter it here.

I split the rest into two private static helpers. visibleRootOf answers whether a handler contributes a root at all, returning null when its view is missing or not visible, and otherwise whatever getRootView returns. insertByZ owns the ordering. The loop then reads as a single sentence: take the visible root, and if there is one and it is new, insert it by z. Neither helper needs instance state, and keeping them private leaves the class's outward surface as it is.

The obvious alternative for the ordering is to collect the roots first and run a library sort with a comparator on z. The sort is stable, so ordinary ties would survive, but Float.compare does not agree with the > operator everywhere. It places -0.0 before 0.0, whereas the present loop treats them as equal and leaves them in registration order, and NaN also behaves differently. Since this is meant to change structure only, I move the backward scan with its strict comparison intact.

A worked case makes that concrete. Suppose handlers yield root A with z 2, then B with z 0, then A again through another view, then C with z 1. Today A goes in first, B steps past A to index 0, the second A is skipped because containsKey is true, and C steps past A but stops at B, giving B, C, A. With the new lines add returns true for A, B and C and false for the repeated A, and insertByZ makes the same comparisons, so the result is again B, C, A. If a further root D with z 1 follows, 1 > 1 is false against C, so D lands after C in both versions: B, C, D, A.

The less ordinary cases need the same care. A null view or an invisible one is skipped before its root is requested, and visibleRootOf keeps that order of checks. A null root is rejected before it reaches the set, because the loop tests for null first and only then calls add. A null registry still skips the whole block, since I leave that condition alone.

The comment about the strict comparison and its 0, 1, 2 example moves into insertByZ beside the loop it describes, and the set comment is reworded, since there is no longer a map to apologise for. Two imports are needed, Collections and Set. I spell out the type arguments on the IdentityHashMap passed to newSetFromMap so that it does not depend on the inference rules of the language level in use.

A test should pin the order for mixed z values, registration order for equal z, a shared root appearing once, and handlers with missing or invisible views adding nothing. It is also worth having two distinct roots that are equal by equals and checking that both appear, since that is the property a later switch to a HashSet would quietly break. All of these should hold both before and after the restructuring.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,29 +38,15 @@
         CallbackRegistry registry = CallbackRegistry.getInstance();
         if (registry != null) {
             Collection<RegisteredListener> handlers = registry.getActiveListeners();
-            // The IdentityHashMap works as a set keyed by object identity, so a root shared by
-            // several registered views is added only once.
-            IdentityHashMap<View, View> visitedRoots = new IdentityHashMap<>(handlers.size() * 2 + 3);
+            // Compares by object identity, so a root shared by several registered views is added
+            // only once.
+            Set<View> visitedRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(handlers.size() * 2 + 3));
 
             for (RegisteredListener handler : handlers) {
-                View view = handler.getView();
-                if (view != null && ViewUtils.isViewVisible(view)) {
-                    View rootView = view.getRootView();
-                    if (rootView != null && !visitedRoots.containsKey(rootView)) {
-                        visitedRoots.put(rootView, rootView);
-                        float z = ViewUtils.getZ(rootView);
-                        int rootCount = rootViews.size();
-
-                        // Keep the root views ordered by ascending z
-                        while (rootCount > 0 && ViewUtils.getZ(rootViews.get(rootCount - 1)) > z) {
-                            --rootCount;
-                        }
-
-                        // Only a strictly greater z moves the insert point back, so roots with
-                        // equal z keep their registration order; for example, with z values 0 and
-                        // 2 already listed, a new root with z 1 goes between them.
-                        rootViews.add(rootCount, rootView);
-                    }
+                View rootView = visibleRootOf(handler);
+                if (rootView != null && visitedRoots.add(rootView)) {
+                    insertByZ(rootViews, rootView);
                 }
             }
         }
@@ -66,5 +54,28 @@
         return rootViews;
     }
 
+    // Returns the root of the handler's view, or null if that view is missing or not visible.
+    private static View visibleRootOf(RegisteredListener handler) {
+        View view = handler.getView();
+        if (view == null || !ViewUtils.isViewVisible(view)) {
+            return null;
+        }
+        return view.getRootView();
+    }
+
+    // Inserts the root view so that the list stays ordered by ascending z.
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float z = ViewUtils.getZ(rootView);
+        int index = rootViews.size();
+
+        // Only a strictly greater z moves the insert point back, so roots with equal z keep their
+        // registration order; for example, with z values 0 and 2 already listed, a new root with
+        // z 1 goes between them.
+        while (index > 0 && ViewUtils.getZ(rootViews.get(index - 1)) > z) {
+            --index;
+        }
+        rootViews.add(index, rootView);
+    }
+
     public final ViewWalker delegate;
 }
